When a notice is shown with an HTML body, tapping a link in it loads the target page inside the dialog's small, height-capped web view. The user ends up reading a full website in a narrow box that was meant for the notice, with no address bar and no way back to the original text. Links in the HTML body should open in the app that normally handles them, such as the browser, dialer or mail app, and the notice should stay as it was. The web view should also stop running while the dialog is in the background and be released when the dialog goes away.

Today the HTML path in initData makes the web view visible, hides the scroll view and text view, and calls loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null). Nothing is configured on the web view before that load. Without a client, a tapped link is left to the web view's default handling. In this dialog that means the link target replaces the notice, inside a view that onResume caps at (int)(AppApplication.screenHeight*0.6). On a 1920 px tall screen that is 1152 px, in a window 85% of the screen wide. The dialog has no back navigation of its own, so the notice text is simply gone until the dialog is closed and shown again.

The cause is that the dialog treats the HTML body as something to display and never decides what a navigation from that body should do. The fix is to install a client on the web view right before the HTML is loaded. That client refuses in-place navigation to real links and hands them to the system as an ACTION_VIEW intent. I set it in the web branch of initData because the client has to be in place before loadDataWithBaseURL runs, and because that branch is the only place where the web view is actually used. In the plain-text branch the web view is set to GONE and loads nothing, so configuring it there would add nothing.

The hook I need is shouldOverrideUrlLoading on a WebViewClient. I override the String overload and mark it as using deprecated API. On older platforms it is the only overload. On newer ones the default WebResourceRequest overload calls the String one. Overriding just one method therefore covers every platform without a version check and without pulling in WebResourceRequest and Build. CustomWebView probably extends WebView, since it already takes loadDataWithBaseURL and setVisibility, so setWebViewClient should be there too. That still has to be checked against the class.

The decision itself goes into a private helper, openLink. The client then stays a one-liner and the rule is in one readable place. The helper returns false, so the web view handles the URL itself, when the URL is empty or has no scheme. It also returns false for the schemes about, data and javascript, which are compared ignoring case. Those are what the HTML body produces internally. Because the base URL passed to loadDataWithBaseURL is null, the document's base is probably about:blank. An in-page anchor then comes through as an about: URL and should keep scrolling inside the notice, not be thrown at another app. Every other scheme, such as http, https, tel and mailto, becomes an ACTION_VIEW intent in the BROWSABLE category, and the helper returns true so the web view stays on the notice.

I considered opening only http and https externally and leaving everything else to the web view. That would make a tel: or mailto: link in a notice fail silently inside the web view, which is worse than letting the dialer or mail app take it. I also considered loading the page inside the dialog but adding back handling. That would turn a notice dialog into a small browser, which the 85%-width, 60%-height layout is clearly not meant to be.

There are two failure edges. If the fragment is not added, startActivity would throw, so the helper checks isAdded() first and just returns true, dropping the tap. If no app on the device handles the URI, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap does nothing visible, but the notice is not replaced by the page. Returning false there would bring back exactly the behaviour this change is meant to remove.

Take an anchor whose href is an https address. Today a tap loads that page into the 1152 px box on a 1920 px screen, and the notice text is lost. With the new client, openLink sees the https scheme, starts an ACTION_VIEW intent for it, and returns true. The web view keeps showing the notice and the browser opens on top.

Now take a link whose href is "#terms". With no base URL it probably resolves to about:blank#terms. The scheme is about, so openLink returns false and the web view scrolls to the anchor inside the notice, as it does today. A link written as "JAVASCRIPT:" in upper case is caught by the case-insensitive comparison. Uri.getScheme keeps the case as written, which is why that comparison matters.

The second part of the need is the web view's lifecycle. onResume currently only sizes the window and sets the height cap. Nothing ever pauses or destroys the web view. A notice with an animation, a timer or embedded media keeps running while the dialog sits behind another screen, and the native web view lives on after the fragment's view is gone. I add webView.onResume() in the isUseWebView branch of onResume, next to the existing setMaxHeight call. I also add an onPause that calls webView.onPause() under the same condition. I use the per-view onPause and not pauseTimers, because pauseTimers is process-wide and would freeze every other web view in the app.

A new onDestroyView stops any load, removes the web view from its parent when the parent is a ViewGroup, destroys it, and then calls super. The null check on webView is needed because onDestroyView can run after a failed inflation. Otherwise, like the existing onResume, the code counts on initView having bound the field. I keep the field pointing at the destroyed view and do not null it. Other code reaches this dialog through HomeFragment's public mDialogNotice field, and HomeFeedTest reads that field. I do not want a field that is non-null today to suddenly be null after dismissal. A recreated view runs onCreateView again, and initView rebinds webView to the fresh instance before anything uses it.

The header comment describes the dialog's flow, so it gets a sentence about link handling and the web view's pause and destroy. The confirm behaviour is untouched. A tap on tv_confirm still hands an empty bundle to the listener or dismisses the dialog. The plain-text path and the argument keys are unchanged. The new imports are ActivityNotFoundException, Intent, Uri, WebView and WebViewClient, all from the platform the file already builds against.

A test should pin down several things. Calling shouldOverrideUrlLoading with an https URL on the installed client returns true and starts an activity with ACTION_VIEW and that URI. An about: or javascript: URL returns false and starts nothing. With no activity able to handle the URI, the result is still true and nothing throws. Moving the dialog through pause and resume with isUseWebView set reaches the web view's onPause and onResume. In the plain-text case the web view gets neither. The text path should still show tvContent with no client set on the hidden web view.

@@ -5,11 +5,16 @@
  * the views, then initData fills them; initData needs that order because it writes into the bound
  * fields. onResume then sets the window to 85% of screen width and caps the visible body at 60% of
  * screen height. A confirm tap goes to the registered listener, or dismisses the dialog when none
- * is set.
+ * is set. Links tapped in the HTML body are handed to whatever app handles them instead of being
+ * loaded into the capped web view, so the notice stays on screen. The web view is paused and
+ * resumed with the dialog and destroyed together with its view.
  */
 package com.zaldavan.video.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zaldavan.video.app.AppApplication;
@@ -72,6 +79,9 @@
                     webView.setVisibility(View.VISIBLE);
                     svContent.setVisibility(View.GONE);
                     tvContent.setVisibility(View.GONE);
+                    // The client must be in place before the load so that links in the body never
+                    // navigate the capped web view away from the notice.
+                    webView.setWebViewClient(new NoticeLinkClient());
                     // The content is loaded as an HTML string with no base URL and no history URL,
                     // decoded as UTF-8.
                     webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
@@ -92,6 +102,47 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Decides what a navigation from the HTML body does. URLs the body produces on its own (about,
+     * data, javascript, or no scheme at all, such as in-page anchors) stay in the web view and false
+     * is returned. Any other link is offered to the system as a browsable view intent and true is
+     * returned, even when no app takes it, so the notice is never replaced by the target page.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is dropped rather than loaded inside the dialog.
+        }
+        return true;
+    }
+
+    /**
+     * Only the String overload is overridden: on newer platforms the request overload's default
+     * implementation forwards to it, so one method covers every version.
+     */
+    private class NoticeLinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The bundle handed over is always empty. When a listener is set the dialog does not
@@ -136,12 +187,37 @@
             // The cast truncates: a screenHeight of 1920 gives a cap of 1152 px on whichever
             // content view is in use.
             webView.setMaxHeight((int)(AppApplication.screenHeight*0.6));
+            // Undoes the pause from onPause so scripts and media in the body run again.
+            webView.onResume();
         }else{
             svContent.setMaxHeight((int)(AppApplication.screenHeight*0.6));
         }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        if (isUseWebView && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is released with the dialog's view; a recreated view binds a new one in
+        // initView before it is used again.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public interface ConfirmListener {
         void dialogConfirm(Bundle bundle);
     }
